Screens and dialogs with a text field can ask to hide the soft keyboard, but nothing here helps with the gesture people expect most: pressing somewhere else in the window. The existing calls know nothing about where the user pressed, so each screen would have to work that out itself.

Please offer this for both activities and dialogs. A press that begins outside every text field should drop focus from the field being edited and hide the keyboard. Pressing that field, or moving straight to another one, must leave the keyboard up. Existing calls must behave as before.

The hiding code I have today starts from a view, never from a touch. hideKeyboardForActivity ends by falling back to the decor view when nothing has focus and passing whatever it has to hideKeyboard. clearFocusAndHideKeyboard clears the focus of one EditText and then hides by that field's window token. Neither takes a MotionEvent, so a screen that wants to dismiss the keyboard when the user presses the background has to do the hit testing on its own.

Calling the activity method on every press is not a way out. It would hide the keyboard when the user presses inside the field to move the cursor, because it has no position to compare against. Take a focused field that occupies 40 to 680 across and 200 to 280 down. A press at 300, 240 is an ordinary cursor move, and a press at 300, 900 is a wish to be done with typing. Under the present lines both lead to the same hide if a screen wires it up that way.

So I want an entry point that receives the event and decides. It should take a Window, because the program has both kinds of caller: an airport list activity hides through hideKeyboardForActivity(this), while a remark dialog works directly on its input with clearFocusAndHideKeyboard and showKeyboard. A dialog has its own window, and the activity's window would give the wrong focus and the wrong coordinates. An Activity version that simply passes activity.getWindow() keeps the common case as short as the existing activity call.

The decision has three conditions. The event must be ACTION_DOWN, so that moves and releases of the same gesture do not repeat the work. The window's current focus must be an EditText, otherwise there is no field being edited and nothing to dismiss. And the press must not land on a text field. Only then do I call clearFocusAndHideKeyboard with the focused field. I prefer it to plain hideKeyboard because it already clears focus before hiding, for the reason its comment gives, and a field left without focus also means the next press on the background normally has nothing more to do.

The tempting shortcut is to test only the focused field's bounds. That goes wrong on a form with two inputs: with a second field at 320 to 400 down, a press at 300, 360 lies outside the first one, so the keyboard would be told to hide just before the second field asks for it again, which probably shows as a flicker. I therefore walk the view tree from the decor view and ask whether any visible EditText contains the point. The focused field is part of that tree, so one walk answers both questions. With the new lines, 300, 240 and 300, 360 leave everything alone, and 300, 900 clears focus and hides.

Coordinates need care. getGlobalVisibleRect reports the visible part of a view relative to the root of its window, and an event arriving at an activity's or dialog's dispatchTouchEvent has x and y relative to that same root. Raw screen coordinates would be off for a dialog that does not start at the screen's corner. The rectangle is also clipped by scrolling parents, so a field scrolled out of sight does not count, and a branch whose visibility is not VISIBLE is skipped whole. Because the contract depends on the caller handing over the untransformed event, the comment on the method has to say so.

Some cases I accept on purpose. A field covered by another view still counts as hit, which errs towards keeping the keyboard. A press that turns into a scroll dismisses the keyboard as soon as it begins. The new methods return nothing and do not consume the event, so a button pressed outside the field still gets its press as long as the screen carries on with its normal dispatch. Whether a layout that resizes when the keyboard leaves disturbs that click still has to be checked on a device.

Nothing changes for existing callers: the bodies of the current methods stay as they are, and no screen gains the behaviour until it forwards its touch events. The file's opening comment needs a sentence on the new rule, including that the window or activity must not be null, since it otherwise speaks of null views being tolerated. The walk runs only on a press while a text field has focus, so I see no reason to cache anything.

A test should use a window with two fields and some empty space. It should pin down that a down event on the empty space takes focus from the first field, that a down event on either field leaves focus where it is, and that a move event on the empty space does nothing. A dialog placed away from the screen's corner deserves its own case, since that is where mixed-up coordinates would show.

@@ -2,13 +2,17 @@
  * Shows and hides the soft keyboard through the InputMethodManager taken from the BaseApplication
  * instance. Each method returns without acting when its view or that service is null. Hiding needs
  * a view's window token, so hideKeyboardForActivity uses the focused view or, when none has focus,
- * the window's decor view.
+ * the window's decor view. hideKeyboardOnTouchOutside acts only on a press that begins outside
+ * every text field of the window; the window or activity given to it must not be null.
  */
 package com.brilator.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +31,16 @@
         if (view == null)
             view = window.getDecorView();
         hideKeyboard(view);
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏键盘
+     * Meant to be called from the activity's dispatchTouchEvent, before the event is passed on.
+     * @param activity
+     * @param event
+     */
+    public static void hideKeyboardOnTouchOutside(Activity activity, MotionEvent event) {
+        hideKeyboardOnTouchOutside(activity.getWindow(), event);
     }
 
     /**
@@ -61,6 +75,24 @@
     }
 
     /**
+     * 点击输入框以外的区域时隐藏键盘
+     * Also serves dialogs, which have a window of their own. The event is not consumed.
+     * @param window
+     * @param event as dispatchTouchEvent received it, so x and y are relative to the window's root
+     */
+    public static void hideKeyboardOnTouchOutside(Window window, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return;
+        View focusedView = window.getCurrentFocus();
+        if (!(focusedView instanceof EditText))
+            return;
+        // A press on another field moves the focus there, so the keyboard has to stay for it too.
+        if (isEditTextAt(window.getDecorView(), (int) event.getX(), (int) event.getY()))
+            return;
+        clearFocusAndHideKeyboard((EditText) focusedView);
+    }
+
+    /**
      * 显示键盘
      * @param editText
      */
@@ -79,4 +111,25 @@
         inputMethodManager.showSoftInput(editText, 0);
     }
 
+    /**
+     * Whether a visible EditText in the tree under view covers the point, given in window
+     * coordinates.
+     */
+    private static boolean isEditTextAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isEditTextAt(group.getChildAt(i), x, y))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
